The family reads (the family list, a single member, a single child and the children of a family) say nothing about cached responses. If the HTTP client has a cache and the server marks a response as fresh, a read may return data from before a write, for example a child's old details right after an update. These four reads should always get their answer from the server, so that users see the current state of their family. The accepted consequence is that a read without a connection fails, even if a cached copy exists. Writes, paths and response types stay unchanged.

The four GET methods, getFamilies, getUser, getChild and getChildren, carry only a path. None of them sends a Cache-Control header, so the decision whether a stored response is good enough falls to the HTTP client and to the freshness that the server declares. If the client is built with an OkHttp cache and a response carries a positive max-age, OkHttp answers the next identical GET from the cache until that age runs out. I still have to check how the client is configured, but the interface should not give correct results only when no cache exists.

OkHttp does have a safeguard: a successful POST, PUT or DELETE removes the stored response for the URL that it was sent to. That works when the read and the write share a URL, as createFamily and getFamilies do with 1.0/families. It does not work across URLs, and this API often writes at one URL what it reads at another. updateChild writes to the URL of one child, while getChildren reads the collection URL, so the stored list survives the update. In the other direction, updateChildren writes to the collection and leaves the stored copy behind getChild alone.

Take familyCode "ABC" and childCode "c1", and assume that the server sends max-age=300 with the list. Today getChildren("ABC") stores the response for 1.0/families/ABC/children. A following updateChild for "c1" goes to 1.0/families/ABC/children/c1 and evicts only that URL. A second getChildren("ABC") ten seconds later is served from the cache and still contains the old child. With Cache-Control: no-cache on the read, the second getChildren goes to the server and returns the list as it stands after the update.

getUser looks safer, because updateUser has the same URL and would evict the stored copy. However, that only covers writes made through this client. A family has several members, probably on several devices, and a change made on another device evicts nothing here. With the same max-age=300, getUser("ABC", 7L) can repeat the old member for up to 300 seconds today, whereas it asks the server every time once it sends the header. I therefore treat all four reads alike.

The header belongs in the interface and not in FamilyRepository. The repository is not the only user: FetchFamilyChildrenCoroutine and FamilyLoadCoroutine each create an ApiServiceExtra of their own, so a remedy in the repository would not reach them. A static @Headers annotation applies to every caller and leaves the Kotlin signatures untouched, so no call has to change. The value is needed four times, and an annotation argument must be a compile-time constant, so a private const val fits.

I also considered max-age=0, which would let OkHttp revalidate a stored response and accept a 304. That saves some transfer, but the result then depends on the server producing correct validators. With no-cache, OkHttp ignores the stored response and sends a plain request, which is the simpler guarantee. I do not use no-store, because the aim is to avoid reading old data, not to forbid storing it.

There is a cost. A read that a fresh cached response could have satisfied without a connection now fails with an IOException, and repeated reads cause more traffic. For data that the user has just edited, I think a visible failure is better than silently wrong content. The comment above getUser also has to change, since it says that getUser and updateUser differ only in method and body, and the header becomes a third difference. The comment at the top of the file should state the rule, so that a read added later follows it.

A test should use a client with a real cache and a mock web server that answers with max-age=300. It should call getChildren, then updateChild, then getChildren again, and assert that the server receives three requests and that the second list is the new one. Each of the four reads should also be checked for the Cache-Control: no-cache request header, and one write, such as updateChild, should be checked for its absence.

@@ -4,6 +4,10 @@
  * Every method is a suspend function, so it must be called from a coroutine. Methods that return a
  * response type give the decoded body and throw on a non-2xx status. The DELETE calls return
  * Response<Unit> instead and do not throw on a non-2xx status.
+ *
+ * Every GET carries the NO_CACHE header, so a read is always answered by the server and never from
+ * a response that the HTTP client stored before a write. Without a connection a read therefore
+ * fails, even if a stored response exists. A new GET in this interface needs the header as well.
  */
 package app.enums
 
@@ -12,6 +16,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -32,11 +37,22 @@
 import tv.every.mamadays.authenticate.api.FamilyUserResponse
 
 /**
+ * Makes a read skip any stored response. OkHttp drops a stored response only when a write goes to
+ * the same URL, but many writes below change data that is also read from another URL.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
+/**
  * The family part of the app's API: the user's families, their members (users, invitations) and
  * children. FamilyRepository calls it; the paths follow the other 1.0 endpoints.
  */
 interface ApiServiceExtra {
 
+    /**
+     * Always asks the server. Accepting an invitation or removing a member can change the user's
+     * families, but those writes go to other URLs and leave a stored response of this one alone.
+     */
+    @Headers(NO_CACHE)
     @GET("1.0/families")
     suspend fun getFamilies(): FamiliesResponse
 
@@ -61,8 +77,10 @@
 
     /**
      * userId is a Long path segment; getUser and updateUser address the same member URL and differ
-     * only in method and body.
+     * in method, body and the NO_CACHE header, which only getUser carries. updateUser drops a stored
+     * response of this URL by itself, but a change made on another device does not.
      */
+    @Headers(NO_CACHE)
     @GET("1.0/families/{familyCode}/users/{userId}")
     suspend fun getUser(@Path("familyCode") familyCode: String, @Path("userId") userId: Long): FamilyUserResponse
 
@@ -90,9 +108,19 @@
     @POST("1.0/families/{familyCode}/children")
     suspend fun createChild(@Path("familyCode") familyCode: String, @Body request: FamilyChildRequest): FamilyChildResponse
 
+    /**
+     * Always asks the server: updateChildren and uploadChildImage also change a child, but they
+     * write to other URLs than this one.
+     */
+    @Headers(NO_CACHE)
     @GET("1.0/families/{familyCode}/children/{childCode}")
     suspend fun getChild(@Path("familyCode") familyCode: String, @Path("childCode") childCode: String): FamilyChildResponse
 
+    /**
+     * Always asks the server: updateChild and uploadChildImage change an entry of this list, but
+     * they write below the URL of the single child.
+     */
+    @Headers(NO_CACHE)
     @GET("1.0/families/{familyCode}/children")
     suspend fun getChildren(@Path("familyCode") familyCode: String): FamilyChildrenResponse
 
